The AI settings dialog passes all of its 23 editable values around as separate positional arguments. The same long list is repeated wherever settings are saved. Neighbouring entries share a type, so swapping two of them still compiles and silently stores one setting in another's place, and adding a setting means updating every list in step. Please keep the dialog's unsaved values together as one unit, so that saving no longer depends on argument order. What users see must stay the same: starting values, what gets stored, when it gets stored, and the toast and closing order.

The dialog creates one `MutableState` holder per setting, 23 in all: 13 hold a `String` and 10 hold a `Boolean`. To save them, it passes every holder separately to `persistAiSettings`. The KDoc on that function already admits the weakness: callers must keep the exact order, and swapping two holders of the same type still compiles and stores values in the wrong `AiConfig` fields.

The list is also written out more than once. It appears in the signatures of `persistAiSettings` and `saveAndClose`, in the call that `saveAndClose` makes, in the local `persist` function and in the Save button's handler. That makes five copies that have to agree, on top of the declarations themselves. Each copy is a place where a new setting can be put in the wrong position, and the compiler only notices when the types happen to differ.

A concrete case shows the danger. Suppose the Save button's call had `customParamsState` and `extraHeadersState` the wrong way round, with the user's JSON `{"a":1}` in the first and `X-Mode: test` in the second. Both are `MutableState<String>`, so the present signatures accept the call. `customParams` would then receive the header text and `extraHeaders` would receive the JSON. The local `persist` function has its own list, so it could still be correct, and two ways of saving the same dialog would store different results.

I want one object that owns the holders, and I call it `AiSettingsForm`. It has one property per setting, and each is created from the matching `AiConfig` value. The Save handler then passes `form`, and the local `persist` function calls `form.persistAiSettings(context)`. With the swapped example, the JSON is in `form.customParamsState` and the header text is in `form.extraHeadersState`, and there is no argument list left in which they could change places.

Named arguments at the existing calls would be a smaller step. They would prevent accidental swaps, but all five lists would remain, and each new setting would still need an entry in every one of them. Nothing would force the next caller to use names either. Grouping the holders removes the cause instead of asking every caller to be careful.

I also considered an immutable data class that is copied on every change. It would work, but every keystroke would replace the whole object, so a composable that reads only the model name would be invalidated by a change to the system prompt. Separate holders keep the present granularity, where a write affects only the readers of that one holder. They also let the dialog keep its local delegated variables, so most of the field and switch code can go on using names such as `baseUrl` and `stream`.

The properties keep their current names, such as `baseUrlState` and `timeoutTxtState`, and `persistAiSettings` becomes an extension function on the form. Its body probably refers to the holders only by those names, in which case they resolve through the receiver and the trimming, parsing and fallback rules need no rewriting. The compiler will confirm this, because any name that the form lacks becomes an unresolved reference. This matters because I do not want to touch conversion rules while changing how values are carried.

The starting values need care, since the form takes over from 23 separate `remember` calls. The temperature and the three integer settings must still be turned into text with `toString()`. Two holders have names that do not match their source field: `autoSaveState` comes from `autoSaveShared`, and `timeoutTxtState` comes from `reqTimeoutSec`. For a stored timeout of 120, the field shows `120` today, and `mutableStateOf(AiConfig.reqTimeoutSec.toString())` inside the form gives the same text.

Lifetime is the other point to preserve. Today every holder is remembered with no key, so it is filled once when the dialog enters composition and is dropped when the dialog leaves. A single `remember { AiSettingsForm() }` has the same lifetime. Creating the form without `remember` would be a serious mistake, because each recomposition would build fresh holders from `AiConfig` and discard whatever the user had typed.

The one-line read and write helpers lose their purpose in this arrangement. Each takes a loose holder and gets or sets its `value`, which is no shorter or safer than `form.beginnerState.value`. The handlers can use the property directly, and so the `MutableState` import is no longer needed. The pair for the effort menu's open flag has no counterpart in the form, because an open menu is not a setting and nothing about it should be saved.

The smaller handlers should take the form as well, so that the file has one convention. `applyPreset` still writes the model first and the base URL second, and it still leaves `AiConfig` alone. `toggleBeginner` still negates the holder, copies it to `AiConfig.beginner` and saves at once. If the holder is `false`, both the present and the new code leave the holder and `AiConfig.beginner` at `true`. `onBeginnerChanged` still takes the value from the callback.

The order inside `saveAndClose` must not move. It persists first, then shows the toast, then calls `onDismiss`, so an exception while persisting still prevents both the message and the dismissal. Only the way the values reach `persistAiSettings` is different. The public composable `AiSettingsDialog` keeps its three parameters, so nothing outside the file has to be adapted, and both the form and the handlers stay private.

Some comments become false and have to follow the code. The file header describes the read and write helpers, and the KDoc on `persistAiSettings` warns about parameter order. The first should introduce the form. The second should instead mention the two holders whose names differ from their `AiConfig` field, since that is the mapping a reader could still get wrong. The remark that writes do no trimming or validation is still useful, so it belongs on the form.

A useful test opens the dialog with distinct values in `AiConfig`, checks that each control shows its own value, then presses Save and checks every field. The `String` settings need values that differ from one another, because equal values would hide a swap, and the numeric ones should be ordinary values such as a timeout of 120. For the `Boolean` settings, the test should flip one switch at a time and check that only its own field changes. It should also press Cancel after typing a new model and check that `AiConfig.model` is unchanged, and confirm that the toast arrives before the dismissal on Save.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings dialog's edits in Compose MutableState holders and moves them into the shared
- * AiConfig object. Each read or write helper is a one-line get or set on a single holder's value.
+ * AiSettingsForm holds the settings dialog's edits in Compose MutableState holders, one for each
+ * setting, and the functions below it move them into the shared AiConfig object.
  * persistAiSettings copies every holder into AiConfig, trimming some strings and parsing numeric
  * text with fallbacks, then calls AiConfig.save once. saveAndClose runs that copy before it shows
  * a toast and dismisses the dialog. The beginner handlers update the holder and AiConfig.beginner
@@ -10,7 +10,6 @@
 package com.zalvebex.storyagent
 
 import android.content.Context
-import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,79 +51,50 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-// State read and write helpers for the settings dialog, the function that
-// persists the dialog state into AiConfig, and the click handlers that save
+// The form that holds the settings dialog's state, the function that
+// persists that form into AiConfig, and the click handlers that save
 // or apply settings.
 
-private fun readBaseUrl(s: MutableState<String>) = s.value
-/**
- * Writers replace the whole value, so any composable reading that holder recomposes. They do no
+/**
+ * The unsaved values of the settings dialog, one holder per setting, each filled from AiConfig when
+ * the form is created. Writing a holder recomposes only the composables that read it. Writes do no
  * trimming or validation; that happens only in persistAiSettings.
- */
-private fun writeBaseUrl(s: MutableState<String>, v: String) { s.value = v }
-private fun readApiKey(s: MutableState<String>) = s.value
-private fun writeApiKey(s: MutableState<String>, v: String) { s.value = v }
-private fun writeModel(s: MutableState<String>, v: String) { s.value = v }
-private fun readModel(s: MutableState<String>) = s.value
-private fun readTemperature(s: MutableState<String>) = s.value
-private fun writeTemperature(s: MutableState<String>, v: String) { s.value = v }
-private fun readEffortId(s: MutableState<String>) = s.value
-private fun writeEffortId(s: MutableState<String>, v: String) { s.value = v }
-private fun readStream(s: MutableState<Boolean>) = s.value
-private fun writeStream(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readShowReasoning(s: MutableState<Boolean>) = s.value
-private fun writeShowReasoning(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readInjectContext(s: MutableState<Boolean>) = s.value
-private fun writeInjectContext(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readEnableTools(s: MutableState<Boolean>) = s.value
-private fun writeEnableTools(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readAutoSave(s: MutableState<Boolean>) = s.value
-private fun writeAutoSave(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readSystemExtra(s: MutableState<String>) = s.value
-private fun writeSystemExtra(s: MutableState<String>, v: String) { s.value = v }
-private fun readCustomParams(s: MutableState<String>) = s.value
-private fun writeCustomParams(s: MutableState<String>, v: String) { s.value = v }
-private fun readExtraHeaders(s: MutableState<String>) = s.value
-private fun writeExtraHeaders(s: MutableState<String>, v: String) { s.value = v }
-private fun readOutputRegex(s: MutableState<String>) = s.value
-private fun writeOutputRegex(s: MutableState<String>, v: String) { s.value = v }
-private fun readEffortOpen(s: MutableState<Boolean>) = s.value
-private fun writeEffortOpen(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readUseManualPreset(s: MutableState<Boolean>) = s.value
-private fun writeUseManualPreset(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readThinkingLevel(s: MutableState<String>) = s.value
-private fun writeThinkingLevel(s: MutableState<String>, v: String) { s.value = v }
-private fun readCtxWindowTxt(s: MutableState<String>) = s.value
-private fun writeCtxWindowTxt(s: MutableState<String>, v: String) { s.value = v }
-private fun readMaxTokensTxt(s: MutableState<String>) = s.value
-private fun writeMaxTokensTxt(s: MutableState<String>, v: String) { s.value = v }
-private fun readTimeoutTxt(s: MutableState<String>) = s.value
-private fun writeTimeoutTxt(s: MutableState<String>, v: String) { s.value = v }
-private fun readUseKoog(s: MutableState<Boolean>) = s.value
-private fun writeUseKoog(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readAutoMemory(s: MutableState<Boolean>) = s.value
-private fun writeAutoMemory(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readBeginner(s: MutableState<Boolean>) = s.value
-private fun writeBeginner(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun readLazyTools(s: MutableState<Boolean>) = s.value
-private fun writeLazyTools(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-
-/**
- * Every holder is a separate positional parameter, so callers must keep this exact order.
- * Neighbouring parameters share types, so swapping two String or two Boolean holders would still
- * compile and store values in the wrong AiConfig fields.
- */
-private fun persistAiSettings(
-    ctx: Context,
-    baseUrlState: MutableState<String>, apiKeyState: MutableState<String>, modelState: MutableState<String>,
-    temperatureState: MutableState<String>, effortIdState: MutableState<String>, streamState: MutableState<Boolean>,
-    showReasoningState: MutableState<Boolean>, injectContextState: MutableState<Boolean>, enableToolsState: MutableState<Boolean>,
-    autoSaveState: MutableState<Boolean>, systemExtraState: MutableState<String>, customParamsState: MutableState<String>,
-    extraHeadersState: MutableState<String>, outputRegexState: MutableState<String>, thinkingLevelState: MutableState<String>,
-    useManualPresetState: MutableState<Boolean>, ctxWindowTxtState: MutableState<String>, maxTokensTxtState: MutableState<String>,
-    timeoutTxtState: MutableState<String>, useKoogState: MutableState<Boolean>, autoMemoryState: MutableState<Boolean>,
-    beginnerState: MutableState<Boolean>, lazyToolsState: MutableState<Boolean>
-) {
+ *
+ * A new setting needs a holder here and an assignment in persistAiSettings.
+ */
+private class AiSettingsForm {
+    val baseUrlState = mutableStateOf(AiConfig.baseUrl)
+    val apiKeyState = mutableStateOf(AiConfig.apiKey)
+    val modelState = mutableStateOf(AiConfig.model)
+    val temperatureState = mutableStateOf(AiConfig.temperature.toString())
+    val effortIdState = mutableStateOf(AiConfig.effortId)
+    val streamState = mutableStateOf(AiConfig.stream)
+    val showReasoningState = mutableStateOf(AiConfig.showReasoning)
+    val injectContextState = mutableStateOf(AiConfig.injectContext)
+    val enableToolsState = mutableStateOf(AiConfig.enableTools)
+    val autoSaveState = mutableStateOf(AiConfig.autoSaveShared)
+    val systemExtraState = mutableStateOf(AiConfig.systemExtra)
+    val customParamsState = mutableStateOf(AiConfig.customParams)
+    val extraHeadersState = mutableStateOf(AiConfig.extraHeaders)
+    val outputRegexState = mutableStateOf(AiConfig.outputRegex)
+    val thinkingLevelState = mutableStateOf(AiConfig.thinkingLevel)
+    val useManualPresetState = mutableStateOf(AiConfig.useManualPreset)
+    // Numeric settings are edited as text so the user can type partial or blank input.
+    // persistAiSettings converts them back to integers.
+    val ctxWindowTxtState = mutableStateOf(AiConfig.ctxWindow.toString())
+    val maxTokensTxtState = mutableStateOf(AiConfig.maxTokens.toString())
+    val timeoutTxtState = mutableStateOf(AiConfig.reqTimeoutSec.toString())
+    val useKoogState = mutableStateOf(AiConfig.useKoog)
+    val autoMemoryState = mutableStateOf(AiConfig.autoMemory)
+    val beginnerState = mutableStateOf(AiConfig.beginner)
+    val lazyToolsState = mutableStateOf(AiConfig.lazyTools)
+}
+
+/**
+ * Copies every holder of the form into AiConfig and saves it. Two holders are named differently
+ * from their field: autoSaveState goes to autoSaveShared and timeoutTxtState to reqTimeoutSec.
+ */
+private fun AiSettingsForm.persistAiSettings(ctx: Context) {
     // Only baseUrl, apiKey and model are trimmed. Free-text fields such as systemExtra,
     // customParams, extraHeaders and outputRegex are stored exactly as typed, including
     // surrounding whitespace.
@@ -167,12 +137,12 @@
  * Flips the beginner holder and persists it at once, without going through persistAiSettings. Only
  * beginner is copied into AiConfig before the save, so other unsaved dialog edits are left out.
  */
-private fun toggleBeginner(ctx: Context, beginnerState: MutableState<Boolean>) {
-    val next = !readBeginner(beginnerState)
-    writeBeginner(beginnerState, next)
+private fun toggleBeginner(ctx: Context, form: AiSettingsForm) {
+    val next = !form.beginnerState.value
+    form.beginnerState.value = next
     // Reads the holder back instead of reusing next. Both hold the same value here, so
     // AiConfig.beginner and the holder stay equal.
-    AiConfig.beginner = readBeginner(beginnerState)
+    AiConfig.beginner = form.beginnerState.value
     AiConfig.save(ctx)
 }
 
@@ -180,23 +150,21 @@
  * Writes only the model and base URL holders. AiConfig keeps its old values until
  * persistAiSettings runs.
  */
-private fun applyPreset(
-    m: String,
-    u: String,
-    modelState: MutableState<String>,
-    baseUrlState: MutableState<String>
-) { writeModel(modelState, m); writeBaseUrl(baseUrlState, u) }
+private fun applyPreset(m: String, u: String, form: AiSettingsForm) {
+    form.modelState.value = m
+    form.baseUrlState.value = u
+}
 
 /**
  * Like selectThinkingLevelItem, this writes only the holder. The value reaches
  * AiConfig.thinkingLevel on the next persistAiSettings.
  */
-private fun selectThinkingLevel(v: String, thinkingLevelState: MutableState<String>) {
-    writeThinkingLevel(thinkingLevelState, v)
-}
-
-private fun selectThinkingLevelItem(lv: String, thinkingLevelState: MutableState<String>) {
-    writeThinkingLevel(thinkingLevelState, lv)
+private fun selectThinkingLevel(v: String, form: AiSettingsForm) {
+    form.thinkingLevelState.value = v
+}
+
+private fun selectThinkingLevelItem(lv: String, form: AiSettingsForm) {
+    form.thinkingLevelState.value = lv
 }
 
 /**
@@ -204,8 +172,8 @@
  * calls with the same value change nothing. Like toggleBeginner, it saves straight away, with only
  * the beginner field freshly copied into AiConfig.
  */
-private fun onBeginnerChanged(ctx: Context, beginnerState: MutableState<Boolean>, it: Boolean) {
-    writeBeginner(beginnerState, it)
+private fun onBeginnerChanged(ctx: Context, form: AiSettingsForm, it: Boolean) {
+    form.beginnerState.value = it
     AiConfig.beginner = it
     AiConfig.save(ctx)
 }
@@ -218,26 +186,9 @@
     onToast: (String) -> Unit,
     onDismiss: () -> Unit,
     ctx: Context,
-    baseUrlState: MutableState<String>, apiKeyState: MutableState<String>, modelState: MutableState<String>,
-    temperatureState: MutableState<String>, effortIdState: MutableState<String>, streamState: MutableState<Boolean>,
-    showReasoningState: MutableState<Boolean>, injectContextState: MutableState<Boolean>, enableToolsState: MutableState<Boolean>,
-    autoSaveState: MutableState<Boolean>, systemExtraState: MutableState<String>, customParamsState: MutableState<String>,
-    extraHeadersState: MutableState<String>, outputRegexState: MutableState<String>, thinkingLevelState: MutableState<String>,
-    useManualPresetState: MutableState<Boolean>, ctxWindowTxtState: MutableState<String>, maxTokensTxtState: MutableState<String>,
-    timeoutTxtState: MutableState<String>, useKoogState: MutableState<Boolean>, autoMemoryState: MutableState<Boolean>,
-    beginnerState: MutableState<Boolean>, lazyToolsState: MutableState<Boolean>
+    form: AiSettingsForm
 ) {
-    persistAiSettings(
-        ctx,
-        baseUrlState, apiKeyState, modelState,
-        temperatureState, effortIdState, streamState,
-        showReasoningState, injectContextState, enableToolsState,
-        autoSaveState, systemExtraState, customParamsState,
-        extraHeadersState, outputRegexState, thinkingLevelState,
-        useManualPresetState, ctxWindowTxtState, maxTokensTxtState,
-        timeoutTxtState, useKoogState, autoMemoryState,
-        beginnerState, lazyToolsState
-    )
+    form.persistAiSettings(ctx)
     // The toast text is fixed and appears after every completed persist, even when values were
     // clamped or fell back to defaults.
     onToast("已保存 AI 设置")
@@ -300,46 +251,35 @@
     val sp = AiConfig
     val isEn = remember { SystemMessages.isEn(LanguageManager.getLang(context)) }
 
-    // Each field starts from its stored value and lives only as long as the dialog. Apart from the
+    // The form starts from the stored values and lives only as long as the dialog. Apart from the
     // switches that write directly, nothing reaches AiConfig until persist runs.
-    val baseUrlState = remember { mutableStateOf(sp.baseUrl) }; var baseUrl by baseUrlState
-    val apiKeyState = remember { mutableStateOf(sp.apiKey) }; var apiKey by apiKeyState
-    val modelState = remember { mutableStateOf(sp.model) }; var model by modelState
-    val temperatureState = remember { mutableStateOf(sp.temperature.toString()) }; var temperature by temperatureState
-    val effortIdState = remember { mutableStateOf(sp.effortId) }; var effortId by effortIdState
-    val streamState = remember { mutableStateOf(sp.stream) }; var stream by streamState
-    val showReasoningState = remember { mutableStateOf(sp.showReasoning) }; var showReasoning by showReasoningState
-    val injectContextState = remember { mutableStateOf(sp.injectContext) }; var injectContext by injectContextState
-    val enableToolsState = remember { mutableStateOf(sp.enableTools) }; var enableTools by enableToolsState
-    val autoSaveState = remember { mutableStateOf(sp.autoSaveShared) }; var autoSave by autoSaveState
-    val systemExtraState = remember { mutableStateOf(sp.systemExtra) }; var systemExtra by systemExtraState
-    val customParamsState = remember { mutableStateOf(sp.customParams) }; var customParams by customParamsState
-    val extraHeadersState = remember { mutableStateOf(sp.extraHeaders) }; var extraHeaders by extraHeadersState
-    val outputRegexState = remember { mutableStateOf(sp.outputRegex) }; var outputRegex by outputRegexState
-    val thinkingLevelState = remember { mutableStateOf(sp.thinkingLevel) }; var thinkingLevel by thinkingLevelState
-    val useManualPresetState = remember { mutableStateOf(sp.useManualPreset) }; var useManualPreset by useManualPresetState
-    // Numeric settings are edited as text so the user can type partial or blank input. persist
-    // converts them back to integers.
-    val ctxWindowTxtState = remember { mutableStateOf(sp.ctxWindow.toString()) }; var ctxWindowTxt by ctxWindowTxtState
-    val maxTokensTxtState = remember { mutableStateOf(sp.maxTokens.toString()) }; var maxTokensTxt by maxTokensTxtState
-    val timeoutTxtState = remember { mutableStateOf(sp.reqTimeoutSec.toString()) }; var timeoutTxt by timeoutTxtState
-    val useKoogState = remember { mutableStateOf(sp.useKoog) }; var useKoog by useKoogState
-    val autoMemoryState = remember { mutableStateOf(sp.autoMemory) }; var autoMemory by autoMemoryState
-    val beginnerState = remember { mutableStateOf(sp.beginner) }; var beginner by beginnerState
-    val lazyToolsState = remember { mutableStateOf(sp.lazyTools) }; var lazyTools by lazyToolsState
+    val form = remember { AiSettingsForm() }
+    var baseUrl by form.baseUrlState
+    var apiKey by form.apiKeyState
+    var model by form.modelState
+    var temperature by form.temperatureState
+    var effortId by form.effortIdState
+    var stream by form.streamState
+    var showReasoning by form.showReasoningState
+    var injectContext by form.injectContextState
+    var enableTools by form.enableToolsState
+    var autoSave by form.autoSaveState
+    var systemExtra by form.systemExtraState
+    var customParams by form.customParamsState
+    var extraHeaders by form.extraHeadersState
+    var outputRegex by form.outputRegexState
+    var thinkingLevel by form.thinkingLevelState
+    var useManualPreset by form.useManualPresetState
+    var ctxWindowTxt by form.ctxWindowTxtState
+    var maxTokensTxt by form.maxTokensTxtState
+    var timeoutTxt by form.timeoutTxtState
+    var useKoog by form.useKoogState
+    var autoMemory by form.autoMemoryState
+    var beginner by form.beginnerState
+    var lazyTools by form.lazyToolsState
 
     // Writes the current field values back to AiConfig and saves it.
-    fun persist() = persistAiSettings(
-        context,
-        baseUrlState, apiKeyState, modelState,
-        temperatureState, effortIdState, streamState,
-        showReasoningState, injectContextState, enableToolsState,
-        autoSaveState, systemExtraState, customParamsState,
-        extraHeadersState, outputRegexState, thinkingLevelState,
-        useManualPresetState, ctxWindowTxtState, maxTokensTxtState,
-        timeoutTxtState, useKoogState, autoMemoryState,
-        beginnerState, lazyToolsState
-    )
+    fun persist() = form.persistAiSettings(context)
 
     // These are the ids saved as thinkingEffort. Their positions must line up with SM.EFFORT_OPTS,
     // because the menu shows SM.EFFORT_OPTS[i] and saves effortOpts[i].
@@ -354,17 +294,7 @@
         title = { Text(SM.aiSettingsTitle(isEn)) },
         confirmButton = {
             TextButton(onClick = {
-                saveAndClose(
-                    onToast, onDismiss, context,
-                    baseUrlState, apiKeyState, modelState,
-                    temperatureState, effortIdState, streamState,
-                    showReasoningState, injectContextState, enableToolsState,
-                    autoSaveState, systemExtraState, customParamsState,
-                    extraHeadersState, outputRegexState, thinkingLevelState,
-                    useManualPresetState, ctxWindowTxtState, maxTokensTxtState,
-                    timeoutTxtState, useKoogState, autoMemoryState,
-                    beginnerState, lazyToolsState
-                )
+                saveAndClose(onToast, onDismiss, context, form)
             }) { Text(SM.save(isEn)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(SM.cancel(isEn)) } },
@@ -406,7 +336,7 @@
                 AiField(SM.sysPromptExtra(isEn), systemExtra, 3, false) { systemExtra = it }
                 AiField("自定义请求参数 JSON（如 {\"enable_thinking\":true}）", customParams, 3, false) { customParams = it }
                 AiField("自定义请求头（每行 name: value）", extraHeaders, 3, false) { extraHeaders = it }
-                AiField("思考可见度（0=容忍 1=精简 2=优雅）", thinkingLevel, 1, false) { selectThinkingLevel(it, thinkingLevelState) }
+                AiField("思考可见度（0=容忍 1=精简 2=优雅）", thinkingLevel, 1, false) { selectThinkingLevel(it, form) }
                 AiField("手动参数预设（ctx_window={size}([{tokens}</think>\\n\\n\\n\\n\\n\\n]), max_tokens={size}([{tokens}</think>]), timeout={size}([{sec</think>]))", outputRegex, 3, false) { outputRegex = it }
                 Spacer(Modifier.height(8.dp))
                 // These four switches update both the local state and AiConfig. The new value is
@@ -414,7 +344,7 @@
                 // same value again.
                 AiSwitch("Koog 多 Agent 架构（并行子代理 / 循环 / 条件分支）", useKoog) { useKoog = it; sp.useKoog = it }
                 AiSwitch("Koog 自动记忆（从对话中提取长期记忆）", autoMemory) { autoMemory = it; sp.autoMemory = it }
-                AiSwitch("小白模式（简化 UI）", beginner) { onBeginnerChanged(context, beginnerState, it) }
+                AiSwitch("小白模式（简化 UI）", beginner) { onBeginnerChanged(context, form, it) }
                 AiSwitch("懒加载 Tool（需要时才加载）", lazyTools) { lazyTools = it; sp.lazyTools = it }
                 Spacer(Modifier.height(8.dp))
                 // Unlike the switches above, this one changes only local state and is stored only
